The shared pool of SAPI requests only ever grows: every request returned while the list is non-empty stays there, so after a burst of concurrent calls the pool keeps all of those idle requests for good. Callers need a way to bound how many idle requests the pool holds.

Today `getFromFreeList` never blocks. When the shared list is empty it simply builds a new `SAPIRequestImpl`. Both `returnToFreeList`, once the thread cache slot is taken, and `returnToFreeListDirectly` then add the request to `freelist` without any check. The list therefore settles at the larger of `startSize` and the highest number of requests that were ever out at once, minus whatever sits in thread caches, and it never shrinks. I want an optional ceiling on the shared list.

I will add a second constructor that takes a maximum size, keep it in a final field, and have the existing single-argument constructor delegate with `Integer.MAX_VALUE`. That way `new SAPIRequestFreeList(freeListSize > 0 ? freeListSize : 20)` keeps exactly today's behaviour. I am not making the get side block or wait when the limit is reached, because the current contract is that an empty list yields a fresh request, and callers such as the SQLJ parameter code rely on always getting one. Trimming on return is the only change needed. A request dropped at that point is just left for the garbage collector. That is probably fine, since nothing in the pool closes requests today either.

The check goes inside the existing `synchronized (this)` blocks in both return paths, so the size test and the add are atomic. The per-thread cache slot is not counted against the limit, and the doc comment says so. The pre-fill loop in the constructor also stops at the limit, so `startSize` larger than `maxSize` cannot start the pool above its ceiling. A limit of zero or below means nothing is pooled in the shared list.

For example, with `new SAPIRequestFreeList(2, 2)` the list starts with two requests. Calling `returnToFreeListDirectly(req)` with a third request currently leaves three in the list. With the limit, the list stays at two and `req` is discarded. With `new SAPIRequestFreeList(5, 3)` only three requests are created up front. A test should pin down both cases and also check that the one-argument constructor still accepts an unlimited number of returns.

@@ -21,13 +21,25 @@
 	private static final Logger logger = 
 			               LoggerFactory.getLogger(SAPIRequestFreeList.class);
 	
+	private final int maxSize;
+
 	public SAPIRequestFreeList(int startSize)
 	{
+		this(startSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxSize bounds how many idle requests the shared list keeps; requests returned while it is
+	 * full are dropped. The per-thread cache slots do not count toward it.
+	 */
+	public SAPIRequestFreeList(int startSize, int maxSize)
+	{
+		this.maxSize = maxSize;
 		logger.info("SAPIRequestFreeList: Instantiating SAPI request pool");
 		int i = 0;
 		try
 		{
-			for (; i < startSize; i++)
+			for (; i < startSize && i < maxSize; i++)
 			{
 				logger.debug("SAPIRequestFreeList: Instantiating SAPI "
 						   + "request #{}", i);
@@ -115,7 +127,10 @@
 		}
 		synchronized (this)
 		{
-			freelist.add(req);
+			if (freelist.size() < maxSize)
+			{
+				freelist.add(req);
+			}
 		}
 	}
 
@@ -129,7 +144,10 @@
 		req.clearArgs();
 		synchronized (this)
 		{
-			freelist.add(req);
+			if (freelist.size() < maxSize)
+			{
+				freelist.add(req);
+			}
 		}
 	}
 }
